Sound effects load in the background after the sound manager is created, and nothing tells the rest of the game when they are ready. A screen that plays a sound right away, like the user-turn sound when a game screen opens, is silently skipped if loading has not finished or if a sample failed to load. Callers should be able to ask the sound manager whether all of its sounds have loaded into the current pool. The answer should go back to "not ready" whenever the pool is released or rebuilt.

Today the constructor releases any existing pool and starts LoadSoundsTask. Its doInBackground calls initSoundPool, which reaches createSoundPool, and then assigns the seven ids from soundPool.load. SoundPool.load only queues decoding and returns an id at once. Until decoding finishes, play on that id produces nothing. Before the task has run at all, the ids are still 0. Every play method checks the mute preference and soundPool for null, but neither check says whether the sample is actually ready. A screen that calls playUserTurn while starting up, as the game screen does after getInstance, can lose the sound without any sign. No caller has a way to find out.

SoundPool already reports this through OnLoadCompleteListener, with a status of 0 for a successful load. So I want the pool to count successful loads and a public query that compares that count with the number of raw resources loaded. Seven resources are loaded now: button_click, winpoints, carddealing, userturn, hit, gin and knock. I put that seven in a named constant next to the id fields, so whoever adds an eighth load sees it has to change too.

I install the listener in createSoundPool, right after either creation branch. That covers both the builder path on Lollipop and later and the legacy constructor, without repeating the code in createSoundPoolApi21 and createLegacySoundPool. The count resets at the top of createSoundPool, so a rebuilt pool starts from zero. Callbacks are probably delivered on the main looper, because the background thread that creates the pool has no looper of its own. Even so, the count is an AtomicInteger, since the reset runs on the AsyncTask thread while increments and reads happen elsewhere. The listener only counts when the reporting pool is the current static soundPool. That way a late callback from a pool that has just been replaced cannot push the new count up.

Another option is to make each play method wait or retry until its sample is ready. That would change the fire-and-forget behaviour of eight methods and could leave a click sound playing seconds late. A readiness query changes no play method. Callers that do not care keep working exactly as now.

Resets are needed wherever a pool stops being usable. releaseSoundPool sets soundPool to null, so I zero the count there. The constructor also calls soundPool.release() directly without nulling the field, so I zero the count just before it starts the new task, next to the comment about the pool being replaced later. The query also requires soundPool to be non-null. A freshly created pool whose count was just reset therefore reads as not ready, and so does a nulled pool.

Edge cases follow from this. If doInBackground throws partway through the loads, or any sample reports a non-zero status, the count stays below seven and the query keeps answering false for that pool. That is right, because at least one effect would be silent. Building a second SoundManager, as the settings test does, releases the old pool and resets the count, so the answer stays false until the new pool reports seven successes. getInstance still returns the first instance as before. The readiness answer describes the shared static pool, which every instance uses anyway.

For example, right after SoundManager.getInstance(getApplication()) returns, nothing has been created yet: soundPool is still null and the count is 0. Today playUserTurn simply does nothing and nothing reveals that. With the change, the query returns false. Once the new pool has reported status 0 for all seven samples, the count is 7, which is at least 7, so the query returns true. If gin reports a non-zero status, the count stops at 6 and the query stays false.

A test should check that the query is false right after constructing a SoundManager. It should also check that it becomes true once seven successful load callbacks arrive, which depends on how the test shadow of SoundPool delivers load callbacks and probably needs checking. Constructing a second manager should bring the answer back to false. The existing playKnock, playGin and playWinPoints calls in the settings test should behave exactly as before.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import utils.PreferenceManager;
 
 public class SoundManager {
@@ -37,6 +39,14 @@
 	private static int knockSound;
 
 	/**
+	 * The number of raw resources LoadSoundsTask loads, and how many of them the current pool has
+	 * reported as loaded successfully. The count is reset whenever the pool is released or
+	 * rebuilt.
+	 */
+	private static final int SOUND_COUNT = 7;
+	private static final AtomicInteger loadedSoundCount = new AtomicInteger(0);
+
+	/**
 	 * Every play call uses the same arguments: left and right volume 0.99, priority 1, no loop and
 	 * normal rate.
 	 */
@@ -91,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Returns true once every sound has finished loading into the current pool, so callers can
+	 * tell whether play calls reach a loaded sample. It stays false while loading is in progress,
+	 * after the pool is released and when any sound fails to load.
+	 */
+	public boolean areSoundsLoaded(){
+		return soundPool != null && loadedSoundCount.get() >= SOUND_COUNT;
+	}
+
 	public SoundManager(Context context)
 	{
 		try {
@@ -111,6 +130,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The pool released above no longer has any loaded samples.
+		loadedSoundCount.set(0);
 		
 		// The pool and the ids are replaced when doInBackground runs, not by the time the
 		// constructor returns.
@@ -164,6 +186,7 @@
 	}
 
 	private static void createSoundPool(){
+		loadedSoundCount.set(0);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			createSoundPoolApi21();
 		}
@@ -171,6 +194,16 @@
 			createLegacySoundPool();
 		}
 
+		if(soundPool != null){
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Status 0 means the sample loaded; callbacks from a replaced pool are ignored.
+					if (status == 0 && pool == soundPool)
+						loadedSoundCount.incrementAndGet();
+				}
+			});
+		}
 	}
 
 	private static void releaseSoundPool(){
@@ -178,6 +211,7 @@
 			if(soundPool != null){
 				soundPool.release();
 				soundPool = null;
+				loadedSoundCount.set(0);
 			}
 		}
 		catch (Exception e) {
